Content block events logged when a block is first seen say what the block is: its type, variant and description. They do not say where it sits in the list, so analytics cannot tell a block shown first from the same block further down. Callers should be able to ask for the block's index to go with the event. Callers that do not ask should log exactly the events they log today.

In case 1, `invoke` adds `index` to the shared set behind the `ConnectionManager`. Only when the add succeeds, and only when `nextLabel` is non-null and the `ActionCell` has a logger, does it build an event. When the event is sampled, the params map gets `content_block_type` and `content_block_variant` if they are non-null, and `content_block_description` always, before `logEventWithParams` and `send`. The index already decides whether the event fires at all, and it is captured in the function. Yet it never reaches the params. The position is the one piece of context the function holds that the receiver does not get.

I would rather not put the position on every event. The event shape is something downstream consumers probably rely on, and the product section renderer builds this function today with seven arguments. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with `reportPosition` set to false. Only callers that pass true change what they send. The other route the code suggests is to send the index through `key` or `prevLabel`. That would overload fields that already mean block type and variant, and it would change existing events, so I rule it out.

The new flag is stored as a public final field next to the others. Case 0 and the pager case ignore it. The position is put after the description, inside the same `isSampled()` block, so it follows the same rules. It appears only when the event is sampled and the description is non-null, and it is sent once per index, because the set add still guards it. I write the value with `String.valueOf(index)`, so the map keeps holding string values like the other three keys. The index is used as it stands: whatever numbering the caller passes, probably zero-based, is what gets reported. I also update the comment above the sampling check, which lists what gets put, so it covers the position too.

Two examples. A caller uses the seven-argument constructor with index 2, type "carousel", variant null and description "Deals". Today the sampled event gets `content_block_type` = "carousel" and `content_block_description` = "Deals", and after the change it gets exactly that. A caller uses the new constructor with the same values and `reportPosition` true. Its event gets those two keys plus `content_block_position` = "2". A second `invoke` for index 2 logs nothing either way, because the set already holds it.

A test should check three things. The params map holds no position key when the old constructor is used. It holds the index as a string when the flag is true. With the flag true and a null description, nothing is logged. The pager case built through the old constructor should also behave the same, since only case 1 reads the new field.

@@ -23,8 +23,17 @@
     public final String prevLabel;
     public final String nextLabel;
     public final Object owner;
+    public final boolean reportPosition;
 
     public PagerBlockFunction(Object source, Object owner, String key, String prevLabel, String nextLabel, int index, int caseIndex) {
+        this(source, owner, key, prevLabel, nextLabel, index, caseIndex, false);
+    }
+
+    /*
+     * Same as the constructor above; when reportPosition is true, the content block event of
+     * case 1 also carries index as its position. The other cases ignore it.
+     */
+    public PagerBlockFunction(Object source, Object owner, String key, String prevLabel, String nextLabel, int index, int caseIndex, boolean reportPosition) {
         super(1);
         this.caseIndex = caseIndex;
         this.key = key;
@@ -33,6 +42,7 @@
         this.prevLabel = prevLabel;
         this.nextLabel = nextLabel;
         this.owner = owner;
+        this.reportPosition = reportPosition;
     }
 
     @Override
@@ -70,7 +80,8 @@
                         String blockVariant = prevLabel;
                         AnalyticsEvent3 event = BottomSheetLogger.createEvent(logger);
                         // The event is filled and sent only when it is sampled; a null type or
-                        // variant is left out, but the description is always put.
+                        // variant is left out, but the description is always put. The position
+                        // is put only when reportPosition was requested.
                         if (event.isSampled()) {
                             BottomSheetLogger.logEventType(ContentBlockType2.CONTENT_BLOCK, event, logger);
                             AbstractMap params = CollectionUtils4.newMap();
@@ -81,6 +92,9 @@
                                 params.put("content_block_variant", blockVariant);
                             }
                             params.put("content_block_description", description);
+                            if (reportPosition) {
+                                params.put("content_block_position", String.valueOf(index));
+                            }
                             BottomSheetLogger.logEventWithParams(event, logger, params);
                             event.send();
                         }
